The form that moves URIs handles bad input poorly. If any of the location parameters other than the ports is left out, the request dies with a bare 500 error. An empty new scheme is written onto every moved URI. A mistyped port such as "8o80" is quietly replaced by 80, so the move can act on the wrong set of URIs without any warning.

Incomplete or malformed input should instead produce a clear message page that names the problem and offers a way back, with nothing changed. An empty or absent port should still mean 80, and the existing host-not-found page should stay as it is.

Today doPost checks permissions, looks up the host named by hostNew, and then reads every other parameter except addGroups directly from the map. Several of those reads go straight into toLowerCase(): hostNew, hostOld and pathOld. pathNew goes into endsWith(). A request that omits any of them throws a NullPointerException. The general catch then aborts the transaction and calls wreq.sendError(500, ex). The comment above host_old admits this. An administrator who forgets a field gets a server error page instead of being told which field is missing.

The ports have the opposite problem, which is too much forgiveness. Both port_old and port_new are read with Integer.valueOf inside a try, and any NumberFormatException turns into 80. Because Integer.valueOf(null) also throws that exception, a missing port is covered too, and the comment calls that out. But the same catch also swallows real typos.

Take a post with portOld "8o80" and every other field filled in. Today port_old becomes 80, so getURIsBySchemeHostPortSubpathCol selects URIs on port 80 rather than 8080, and those URIs get moved. The same happens for a port outside 1 to 65535, such as "99999", which parses fine and is passed along unchanged. Because the move then commits, this is the worst of the failures: it changes the wrong data.

The schemes are not checked at all. schemeNew is passed straight to uri.setScheme and guri.setScheme. The form's own default for schemeNew is an empty value, so a submission that leaves it alone rewrites every matching URI with an empty scheme.

What I want is for all of these to end at the existing message page, which already supports a title, a status, a message and a Back link. The request should stop before anything is touched. The group-not-found branch already does this. It renders message_tdoc with title, status "not-found", message, link "javascript:history.back()" and linkLabel "Back", and it aborts the transaction in a finally block. I will lift that rendering into one private helper that takes the title, status and message and aborts in its finally. The group branch will call it with exactly the same title, status and text, so that page does not change. The new validation errors will use the same helper. For their status I reuse "invalid-paramater", the value the host-not-found page already sends, misspelling included. The message template or other code may key off that exact string, and inventing a second spelling would be worse.

I leave the host-not-found branch alone. It commits rather than aborts, has no Back link, and has its own wording. The integration test posts only hostNew with a host that does not exist and expects that page. That is why the new required-parameter check for the other fields must come after the host lookup rather than before it. Otherwise the test would get a "missing parameters" page instead.

hostNew itself is the exception: it has to be checked before the lookup, because the lookup dereferences it. So a missing or blank hostNew gets its own early check that reports hostNew as required. One side effect is that an empty hostNew, which today is looked up as "" and most likely yields the "does not exits" page with a blank name, now gets the missing-parameter page instead. That is the clearer answer.

For the remaining fields I collect the names of everything missing into a list and report them all at once. Failing on the first one alone would make the user go back and forth. schemeOld, hostOld and schemeNew must be present and not blank. pathOld and pathNew only need to be present, because an empty path is meaningful: after the trailing slash is stripped, an empty path_old matches every path, and an empty path_new moves URIs to the root. Rejecting empty paths would break legitimate moves. The names are joined with String.join, which the Java level in use supports, since the tests already rely on Map.of.

For the ports I replace both try blocks with a small parser. A null or blank value returns 80, as today. A trimmed value that parses and lies between 1 and 65535 returns that number. Anything else returns null, and the caller shows an "Invalid port" page that echoes the rejected value and says whether it is the current or the new port. Echoing user input into the message follows the existing pattern, since the group and host pages already echo the group name and host name. Trimming is a small widening: " 8080" used to fail parsing and become 80, and now it becomes 8080, which is surely what was meant.

I considered making an empty port an error as well, but the form and the comments treat 80 as the default. Users submitting the form with the port fields cleared would suddenly be refused, so empty stays 80.

Some comments become false and need mending. The NullPointerException remark above host_old goes away. The port comment changes to say that empty or missing means 80 but malformed or out-of-range values are reported. The group branch's comment about aborting even when rendering fails moves with the logic into the helper. The doPost Javadoc has to mention that missing location parameters and bad ports also end the request before anything is changed. If the helper's rendering throws, the outer catch aborts a second time and sends the 500 error. That is exactly what the group branch already does, so the behaviour matches.

Two examples show the difference. A post naming an existing hostNew but omitting schemeOld, hostOld and pathOld, with schemeNew left empty, today fails with a 500 caused by a NullPointerException on hostOld. With the new lines it renders "Missing parameters" with the text "The following parameters are required: schemeOld, hostOld, pathOld, schemeNew. Please click on Back and fill them in.", and the transaction is aborted. A complete post with portNew "80a" today moves the URIs to port 80. Now it shows "Invalid port", naming "80a" as the new port, and no URI moves.

Tests should keep the existing no-host case unchanged. They should add a post with hostNew present but other fields missing and check that every missing name appears and the status is the parameter one. They should add a bad portOld and a bad portNew and check that no URI changed. They should also add an empty port and check that 80 is still used, plus a blank hostNew.

@@ -171,7 +171,9 @@
    * Moves every URI under the old scheme, host, port and path to the new location, can add the
    * moved URIs to groups, and recomputes the group URIs affected on both sides. The host named by
    * hostNew must already exist; any missing host or group ends the request before anything is
-   * changed.
+   * changed. A missing scheme, host or path parameter, or a port that is not a number between 1
+   * and 65535, is reported on a message page with a Back link and also ends the request before
+   * anything is changed. An empty or missing port still means 80.
    */
   @Override
   public void doPost(HttpServletRequest req, HttpServletResponse res)
@@ -216,6 +218,15 @@
         return;
       }
 
+      // the new host is needed first, because it is looked up before the other parameters
+      if (isBlank(params.get("hostNew")))
+      {
+        sendMessagePage(req, res, tr, "Missing parameters", "invalid-paramater",
+                        "The following parameters are required: hostNew."
+                        + " Please click on Back and fill them in.");
+        return;
+      }
+
       // get the request parameters
       String host_name = params.get("hostNew").toLowerCase();
       // Hosts are looked up by their lowercased name. A missing host stops the move before any URI
@@ -248,22 +259,34 @@
         return;
       }
 
+      // Every parameter naming the two locations must be present before anything is touched.
+      // The paths may be empty, which stands for the root of the host.
+      Collection<String> missing = new ArrayList<String>();
+      if (isBlank(params.get("schemeOld"))) missing.add("schemeOld");
+      if (isBlank(params.get("hostOld"))) missing.add("hostOld");
+      if (params.get("pathOld") == null) missing.add("pathOld");
+      if (isBlank(params.get("schemeNew"))) missing.add("schemeNew");
+      if (params.get("pathNew") == null) missing.add("pathNew");
+      if (!missing.isEmpty())
+      {
+        sendMessagePage(req, res, tr, "Missing parameters", "invalid-paramater",
+                        "The following parameters are required: " + String.join(", ", missing)
+                        + ". Please click on Back and fill them in.");
+        return;
+      }
+
       // get the parameters specifying the old path
       String scheme_old = params.get("schemeOld");
-      // A missing hostOld, pathOld, hostNew or pathNew parameter throws NullPointerException here,
-      // which the general catch turns into a 500 error after aborting.
       String host_old = params.get("hostOld").toLowerCase();
-      Integer port_old = null;
-      try
-      {
-        // A port that is empty or not numeric falls back to 80 without notice, whatever the
-        // scheme. A missing parameter also lands here, because Integer.valueOf(null) throws
-        // NumberFormatException.
-        port_old = Integer.valueOf(params.get("portOld"));
-      }
-      catch (NumberFormatException ex)
-      {
-        port_old = 80;
+      // An empty or missing port still means 80, whatever the scheme, but a port that is not a
+      // number between 1 and 65535 is reported instead of being replaced.
+      Integer port_old = parsePort(params.get("portOld"));
+      if (port_old == null)
+      {
+        sendMessagePage(req, res, tr, "Invalid port", "invalid-paramater",
+                        "The current port " + params.get("portOld") + " is not a valid port number."
+                        + " Please click on Back and enter a number between 1 and 65535.");
+        return;
       }
       String path_old = params.get("pathOld").toLowerCase();
       // Only one trailing slash is stripped, so "/docs/" and "/docs" match the same URIs. The old
@@ -273,14 +296,13 @@
       // get the parameters specifying the new path
       String scheme_new = params.get("schemeNew");
       String host_new = params.get("hostNew").toLowerCase();
-      Integer port_new = null;
-      try
-      {
-        port_new = Integer.valueOf(params.get("portNew"));
-      }
-      catch (NumberFormatException ex)
-      {
-        port_new = 80;
+      Integer port_new = parsePort(params.get("portNew"));
+      if (port_new == null)
+      {
+        sendMessagePage(req, res, tr, "Invalid port", "invalid-paramater",
+                        "The new port " + params.get("portNew") + " is not a valid port number."
+                        + " Please click on Back and enter a number between 1 and 65535.");
+        return;
       }
       String path_new = params.get("pathNew");
       // With "/new/" as the new path and "/docs" as the old one, the URI "/docs/a.html" becomes
@@ -321,39 +343,9 @@
           // groups not found?
           else
           {
-            // set to html
-            res.setContentType("text/html");
-
-            try
-            {
-              // prepare an XTemplate object
-              XTemplate tmpl =
-                new XTemplate(new SiteXTemplateLoader(req, res));
-
-              // add the title
-              tmpl.addObject("title", "Group Not Found");
-
-              // set status to report failure
-              tmpl.addObject("status", "not-found");
-
-              // add the message
-              tmpl.addObject("message", "Group " + addGrp + " not found. Please click on Back and correct the group name.");
-
-              // add the link
-              tmpl.addObject("link", "javascript:history.back()");
-
-              // add the link label
-              tmpl.addObject("linkLabel", "Back");
-
-              // resolve the template
-              tmpl.resolve(message_tdoc);
-            }
-            finally
-            {
-              // Aborts even if rendering the error page fails, so no partial change can be
-              // committed.
-              tr.abort();
-            }
+            // report the unknown group; the transaction is aborted even if rendering fails
+            sendMessagePage(req, res, tr, "Group Not Found", "not-found",
+                            "Group " + addGrp + " not found. Please click on Back and correct the group name.");
 
             return;
           }
@@ -570,6 +562,66 @@
     }
   }
 
+  /**
+   * Returns true if the value is missing or holds only whitespace.
+   */
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * Parses a port parameter. A missing or empty value means 80. Returns null if the value is not
+   * a number between 1 and 65535, so that the caller can report it.
+   */
+  private static Integer parsePort(String value)
+  {
+    if (isBlank(value)) return 80;
+    try
+    {
+      int port = Integer.parseInt(value.trim());
+      if (port < 1 || port > 65535) return null;
+      return port;
+    }
+    catch (NumberFormatException ex)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Renders the message page with a Back link and aborts the transaction. The transaction is
+   * aborted even if rendering the page fails, so no partial change can be committed.
+   */
+  private static void sendMessagePage(HttpServletRequest req, HttpServletResponse res,
+                                      Transaction tr, String title, String status,
+                                      String message)
+    throws Exception
+  {
+    // set to html
+    res.setContentType("text/html");
+
+    try
+    {
+      // prepare an XTemplate object
+      XTemplate tmpl =
+        new XTemplate(new SiteXTemplateLoader(req, res));
+
+      tmpl.addObject("title", title);
+      tmpl.addObject("status", status);
+      tmpl.addObject("message", message);
+      tmpl.addObject("link", "javascript:history.back()");
+      tmpl.addObject("linkLabel", "Back");
+
+      // resolve the template
+      tmpl.resolve(message_tdoc);
+    }
+    finally
+    {
+      tr.abort();
+    }
+  }
+
   @Override
   public String getServletInfo()
   {
